The waiting-verify list can be put into selection mode, and each row shows a tick for its item. But the list itself offers no way to select or clear every row at once, to count the selected rows, or to collect the selected invoices. Every screen has to loop over the data, flip each item and refresh the list itself. It is also easy to tick rows that cannot be verified. The list should offer "select all / clear all", which never selects an invoice that cannot be verified and refreshes the rows. It should also report how many invoices are selected, which ones they are, and whether every verifiable row is selected.

The adapter binds `InvoiceItem` wrappers into rows. On the waiting list, `convert` shows the `cb` tick when `waiting && selectable`, and picks `ic_all_selected` or `ic_all_none` from `item.selected`. Selection state lives only on the items. An item's `selected` flag can be read and written only through `isSelected` and `setSelected`, one item at a time, and nothing in the adapter looks across its data for selection. The waiting screen works through `adapter.getData().get(i)` in several places, and `adapter.setSelectable(edit)` switches the mode. So any bulk selection has to be written there as a loop, followed by a refresh the caller must remember. The header comment already warns that the adapter's own setters do not notify.

The second gap is validity. `wrap` hands the requested selection to `InvoiceHelper.checkVerify`, and the comment there says checkVerify decides what each item ends up with. There is a test asserting that a bare invoice wrapped with `true` comes out with `valid` false. So checkVerify probably keeps invalid invoices unselected. A hand-written "select all" loop that just calls `setSelected(true)` would go around that rule and tick invoices that cannot be verified.

I want the adapter to own the list-wide selection operations. `setAllSelected(boolean)` sets each item's flag to `selected && item.valid`. Selecting therefore ticks only verifiable items, and clearing clears everything, including any invalid item that someone selected by hand. It then calls `notifyDataSetChanged()` so every visible tick is rebound, and it returns the number of items selected afterwards. That count is the usual thing a caller needs next, for a counter or for enabling a "verify" button. Next to it, `getSelectedCount()` counts the selected items, `getSelectedInvoices()` returns the `SimpleInvoice`s of the selected items in list order, and `isAllSelected()` tells a select-all toggle whether every valid item is ticked.

I considered making `setSelectable` notify the adapter, or clear the selection when leaving selection mode. Both would change what existing callers get today, and the header comment documents the non-notifying behaviour on purpose. So I leave those setters alone. I also considered a per-row toggle that calls `notifyItemChanged(position)`. With header views in the adapter, the adapter position is not the data index. Offsetting correctly would need calls the file does not make today, so I keep to whole-list operations, which are safe with `notifyDataSetChanged()`.

The helpers iterate `getData()`. The adapter is built with `null` data, and this base adapter replaces that with an empty list, so on an empty adapter the methods naturally give 0, an empty list and, for `isAllSelected`, false. I define "all selected" as false when there is no valid item. A select-all control should not show as checked on a list where nothing can be selected. Invalid items are skipped entirely in that check: one invalid unselected row must not make the answer false, and a stray selected invalid row must not make it true.

Here is one example. Take three items with `valid` true, false, true, all unselected. Today a caller who wants "select all" loops and calls `setSelected(true)` on each, ending with true, true, true: the invalid middle invoice is ticked, and nothing redraws unless the caller refreshes. With the new `setAllSelected(true)` the flags become true, false, true, the rows are rebound, and the call returns 2. `getSelectedInvoices()` then yields the first and third invoices, and `isAllSelected()` is true. `setAllSelected(false)` makes all three false and returns 0, and `isAllSelected()` is then false.

`getSelectedCount()` counts every selected item, valid or not. That is deliberately different from the return of `setAllSelected`, which can only count valid items. It reports the actual state if a caller has set an invalid item selected by hand. I say so in its comment so nobody assumes it filters.

Several comments have to follow. The file header describes what the adapter binds and what does not notify, so it should mention that the bulk selection helpers do notify. The class Javadoc should mention the selection helpers for the waiting list. The `InvoiceItem` comment claims `valid` and `succeed` are public for code outside the adapter and that `convert` reads only `selected` and `message`. That becomes incomplete once the selection helpers read `valid` and `selected`, so I rewrite it. I also put a short comment on `setSelected`: it changes only the item and does not rebind its row, unlike `setAllSelected`.

No new imports are needed. `ArrayList` and `List` are already imported, and `SimpleInvoice` is already imported. The nested class's private `selected` field is accessible from the enclosing adapter. All existing names, constructors and setters keep their signatures and behaviour, so the verify fragments and the test compile and behave as today.

A test should pin down several things. Selecting all skips items with `valid` false. Clearing also resets a hand-selected invalid item. `setAllSelected` returns the number of valid items when selecting and 0 when clearing. `getSelectedInvoices` keeps list order and returns a fresh list. `isAllSelected` is false on an empty list and on a list with no valid item, and it ignores invalid items otherwise.

@@ -3,7 +3,8 @@
  * chooses between the waiting-list and verified-list look. wrap turns raw invoices into items and
  * leaves InvoiceHelper.checkVerify to work out each item's state. The setters for sortField and
  * selectable do not notify the adapter, so they only affect rows bound later unless the caller
- * refreshes the list.
+ * refreshes the list. The bulk selection helpers (setAllSelected) do notify, and they never select
+ * an item that is not valid.
  */
 package app.receipt.core.ui.list.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the verify lists: an invoice's date (by the list's sort field), amount and message; the
- * waiting list shows a tick while selectable, the verified list the result's icon.
+ * waiting list shows a tick while selectable, the verified list the result's icon. The waiting list
+ * can select or clear all valid items at once and report the selected invoices.
  */
 public class InvoiceListAdapter extends BaseQuickAdapter<InvoiceListAdapter.InvoiceItem, BaseViewHolder> {
 
@@ -52,6 +54,60 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Selects every valid item, or clears the selection of every item, and rebinds the rows. Items
+     * that are not valid are never selected this way.
+     *
+     * @return the number of items selected afterwards
+     */
+    public int setAllSelected(boolean selected) {
+        int count = 0;
+        for (InvoiceItem item : getData()) {
+            item.selected = selected && item.valid;
+            if (item.selected) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /** Whether every valid item is selected; false when there is no valid item. */
+    public boolean isAllSelected() {
+        boolean anyValid = false;
+        for (InvoiceItem item : getData()) {
+            if (item.valid) {
+                if (!item.selected) {
+                    return false;
+                }
+                anyValid = true;
+            }
+        }
+        return anyValid;
+    }
+
+    /** Number of items currently selected, valid or not. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvoiceItem item : getData()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The invoices of the selected items in list order; a new list on each call. */
+    public List<SimpleInvoice> getSelectedInvoices() {
+        List<SimpleInvoice> invoices = new ArrayList<>();
+        for (InvoiceItem item : getData()) {
+            if (item.selected) {
+                invoices.add(item.simpleInvoice);
+            }
+        }
+        return invoices;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvoiceItem item) {
         SimpleInvoice invoice = item.simpleInvoice;
@@ -76,7 +132,7 @@
         public final SimpleInvoice simpleInvoice;
         /**
          * valid and succeed are public for code outside this adapter; convert reads only selected
-         * and message.
+         * and message, and the adapter's selection helpers read valid and selected.
          */
         public boolean valid;
         public boolean succeed;
@@ -104,6 +160,7 @@
             return selected;
         }
 
+        /** Changes only this item; unlike setAllSelected it does not rebind the row. */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
